The month view can only lay out its weeks from Sunday to Saturday. In many countries a calendar week starts on Monday, and there the page is easy to misread because every date sits one column away from where people expect it. Whoever builds the month model should be able to choose the day on which weeks begin, with the dates and the column headings both following that choice, and to read the choice back from the model. A value that is not a day of the week should be refused with an IllegalArgumentException. Code that makes no choice must keep the Sunday layout.

The start of the week is fixed in three spots that have to agree with each other. The constructor tells its Calendar that weeks begin on Calendar.SUNDAY, it then steps back to the first of the week by setting DAY_OF_WEEK to a literal 1, and getColumnName maps column 0 to "Sunday" in a switch. None of them takes any input from whoever builds the model, so a Monday layout is out of reach today without copying the class.

The first two spots look redundant, but they do different jobs. Setting DAY_OF_WEEK picks a day inside the current week, and which seven dates count as the current week depends on setFirstDayOfWeek. If I changed only the literal and left the week starting on Sunday, the result would be right for most months and wrong for some, which is the worst kind of half-finished option.

March 2020 shows this well, because the first of that month is a Sunday. With the present lines, dateStart is 1 March, which is correct for a Sunday grid. If I asked for Monday while the Calendar still had Sunday weeks, the week holding 1 March would run from 1 to 7 March, its Monday would be 2 March, and the first of the month would drop off the grid. With both calls using the same day, the week holding 1 March runs from 24 February to 1 March, so dateStart becomes Monday 24 February and 1 March lands in column 6.

April 2020 is the plainer case, with the first on a Wednesday. Today the grid starts on Sunday 29 March. With Monday as the first day it starts on 30 March, and with Saturday on 28 March. All three are the nearest earlier occurrence of the chosen day, and that is the rule I want dateStart to follow whatever the month looks like.

I add the choice as a fourth constructor argument and keep the three-argument constructor, which passes Calendar.SUNDAY on. CalendarSource builds the "Month" view with three arguments, so that call keeps compiling and keeps its Sunday grid. A setter would be a poor fit: dateStart is worked out during construction, so changing the day later would mean computing the grid again, and a model that is half Sunday and half Monday could be seen in between.

Another route would be to drop the setFirstDayOfWeek call and let the Calendar use the default of the platform's locale. That looks attractive because it needs no new argument, but it would silently move the columns of every existing page on a server with a European locale. A caller who wants the locale's habit can still have it by passing the value of getFirstDayOfWeek from a fresh Calendar, so the explicit argument covers that wish without changing anybody's default.

For the type of the argument I stay with the int constants of java.util.Calendar. The constructor already works entirely with that class, and the value goes straight into setFirstDayOfWeek and set without conversion. The java.time day enum would be safer to misuse, but it numbers its days from Monday, and one more numbering next to Calendar's and the column index is exactly what I want to avoid here.

An int does let nonsense through, so I check the range before anything else happens. Calendar is lenient by default and cannot be relied on to complain about an impossible day. The headings would react differently again: a first day of 0 would give index -1 for column 0 and fail in the array much later, while 9 would wrap round to "Monday". An IllegalArgumentException that carries the number puts the failure where the mistake is made.

The headings are where I change the most text. The switch could stay if I rotated the column before it, but it would then be a long way of looking up one of seven names. An array in Calendar order says the same thing, and rotating becomes one addition and one remainder. For a Monday model the offset is 1, so column 0 reads index 1, "Monday", and column 6 reads index 7 modulo 7, which is "Sunday". For a Sunday model the offset is 0 and every column gives the name it gives now.

The bound in getColumnName needs care. The present switch leaves str at null for any column outside 0 to 6, and I keep that result with an explicit test. It is tempting to compare against getColumnCount, but WorkMonthModel overrides that method and asks its parent for getColumnName(nCol+1). If its count is five, as the name suggests it probably is, its last column asks for column 5 and would get null instead of "Friday". Comparing against the length of the name array avoids this, and I put the reason in a comment because the other form looks so natural.

That subclass also shows the limit of this option. Adding one to the column skips Sunday only while Sunday is in column 0. It probably calls the three-argument constructor, so it stays correct, but a work-week view on top of a Monday model would have to choose its columns differently. This is why I expose the chosen day through getFirstDayOfWeek: code that picks out single columns needs to know which day they hold, and comparing heading texts would be a fragile way to find out.

Several comments become false once the day is a choice, so they have to move along. The one above dateStart speaks of the Sunday of the week, and the one in getColumnName says that column 0 is Sunday. I also say in the class comment that Sunday is the default and not a property of the model. The field that holds the day is final, which matches the idea that it is settled at construction.

I leave the rule that counts the rows as it is, because it moves by whole weeks from the start date and is not tied to Sunday. One thing there still has to be checked separately: a February whose last day opens a new week probably gets a row more than it needs. That would apply to the Sunday grid just as much, so correcting it would alter present output and does not belong to this option.

A test should first pin the default: three arguments and March 2020 give a start date of 1 March and "Sunday" in column 0. The same month with Calendar.MONDAY should start on 24 February, show "1" as the group name in row 0, column 6, and name its columns from "Monday" to "Sunday". Columns -1 and 7 should give null for both models, and first days 0 and 8 should throw. April 2020 with Calendar.SATURDAY is a useful extra, since it proves that the rotation is general and not a special case for Monday.

@@ -16,6 +16,10 @@
 /**
     This class implements the ICalendarModel interface
     in a way that makes it suitable to view events for the whole or "month view".
+
+    Each row of the grid is one week. Weeks begin on Sunday unless the model is
+    constructed with another first day of the week; the dates in the grid and the
+    column names both follow that day.
 */
 public class MonthModel implements ICalendarModel
 {
@@ -27,6 +31,25 @@
         This description would normally be something like a person's name
     */
     String strDescription, strDateDescription;
+    /**
+        Names of the days in the order of java.util.Calendar, index 0 is Sunday.
+        The column names are read from here, starting at the first day of the week.
+    */
+    private static final String[] strDayNames =
+    {
+        "Sunday",
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday"
+    };
+    /**
+        The day shown in column 0, one of the day constants of java.util.Calendar
+        from Calendar.SUNDAY to Calendar.SATURDAY.
+    */
+    private final int nFirstDayOfWeek;
     /**
      * Events keyed by day of year, looked up through nDays for each grid cell.
      */
@@ -54,10 +77,33 @@
 // =============================================================================
 /**
     Constructs a Calendar Model that suitable for viewing a month
+    with weeks that begin on Sunday.
 */
 
     public MonthModel (Date date,String strDescription,String strData)
     {
+        this(date,strDescription,strData,Calendar.SUNDAY);
+    }
+// =============================================================================
+/**
+    Constructs a Calendar Model that suitable for viewing a month
+    with weeks that begin on the given day.
+
+    @param date any date inside the month
+    @param strDescription normally something like a person's name
+    @param strData carried along in the links to the day view
+    @param nFirstDayOfWeek the day shown in column 0, one of the day constants of
+        java.util.Calendar, e.g. Calendar.MONDAY
+    @throws IllegalArgumentException if nFirstDayOfWeek is not a day of the week
+*/
+
+    public MonthModel (Date date,String strDescription,String strData,int nFirstDayOfWeek)
+    {
+        // Calendar is lenient by default and can not be relied on to refuse a wrong day.
+        if (nFirstDayOfWeek < Calendar.SUNDAY || nFirstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + nFirstDayOfWeek);
+
+        this.nFirstDayOfWeek = nFirstDayOfWeek;
         this.date = date;
         this.strDescription = strDescription;
 
@@ -65,7 +111,9 @@
         this.strDateDescription = sdf.format(date);
 
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Decides which seven dates count as one week, so it has to be the same day that the
+        // grid goes back to below. Otherwise the first of the month could be left out.
+        cal.setFirstDayOfWeek(nFirstDayOfWeek);
         cal.setTime(date);
         // Setting day 1 and re-reading the time forces the fields to recompute before the day of
         // week is changed.
@@ -73,10 +121,10 @@
     	cal.setTime(cal.getTime());
 
         // go back to the first day of the week.
-        cal.set(Calendar.DAY_OF_WEEK,1);
-
-        // The Sunday of the week holding the first of the month, which may fall in the previous
-        // month.
+        cal.set(Calendar.DAY_OF_WEEK,nFirstDayOfWeek);
+
+        // The first day of the week holding the first of the month, which may fall in the
+        // previous month.
         dateStart = cal.getTime(); // first date of the model
 
 
@@ -151,6 +199,16 @@
         al.add(e);
     }
 // =============================================================================
+/**
+    The day shown in column 0, Calendar.SUNDAY unless another day was given to the
+    constructor. Code that picks out single columns, for instance to leave out the
+    weekend, needs this to tell which day a column holds.
+*/
+    public int getFirstDayOfWeek()
+    {
+        return nFirstDayOfWeek;
+    }
+// =============================================================================
 // -----------------------------------------------------------------------------
 //                         I N T E R F A C E :  ICalendarModel
 // -----------------------------------------------------------------------------
@@ -172,33 +230,16 @@
 // =============================================================================
     public String getColumnName (int nCol)
     {
-        // Column 0 is Sunday, matching the grid start; any index outside 0 to 6 gives null.
-        String str = null;
-        switch (nCol)
-        {
-        case 0:
-            str = "Sunday";
-            break;
-        case 1:
-            str = "Monday";
-            break;
-        case 2:
-            str = "Tuesday";
-            break;
-        case 3:
-            str = "Wednesday";
-            break;
-        case 4:
-            str = "Thursday";
-            break;
-        case 5:
-            str = "Friday";
-            break;
-        case 6:
-            str = "Saturday";
-            break;
-        }
-        return str;
+        // Column 0 is the first day of the week, matching the grid start; any index outside
+        // 0 to 6 gives null. The bound is not getColumnCount(), since a subclass may show
+        // fewer columns and still ask for the later ones here.
+        if (nCol < 0 || nCol >= strDayNames.length)
+            return null;
+
+        // Calendar counts the days from Calendar.SUNDAY and the names count from 0. After
+        // Saturday the names go on with Sunday.
+        int nDay = nFirstDayOfWeek - Calendar.SUNDAY + nCol;
+        return strDayNames[nDay % strDayNames.length];
     }
 // =============================================================================
     public int getRowCount()
